The home list can end up mixing old and new content. If a load-more request is still running when a refresh starts (tapping the home tab scrolls up and refreshes, and a refresh event from elsewhere does the same), its answer arrives after the list has been rebuilt from page 1. That old page gets appended to the fresh list and becomes the page that paging continues from, or it marks the fresh list as having no more items. A page requested for the old list should never land in the list that a newer refresh built.

The home stream is paged through one field, homeStream, which holds whatever page arrived last. loadStream is called in two modes. With refresh true, the success callback builds a new HomeStreamAdapter2 from the page and sets it on listView. With refresh false, it calls appendItems on the current listAdapter. In both modes the parsed page is first written into homeStream, and at the end its next link decides between setHasMore and setNoMore. onGetMore reads homeStream's next link to choose the following URL.

Nothing ties a load-more request to the list it was issued for. onRefreshBegin only calls listView.setHasMore and starts the sign-in or home load. Any append request already in flight keeps running, and when it answers, loadStream applies it as if nothing had changed. Responses arrive in whatever order the network gives them. A refresh that returns first installs a fresh adapter with page 1, and then the late page from the old chain is appended to it.

A concrete case: the user has paged down to page 3 and the footer is fetching page 4. The user then taps the home tab, which scrolls to the top and calls autoRefresh. The refresh returns page 1 and a new adapter shows it. Then page 4 arrives. Today it is appended right after page 1, and homeStream becomes page 4, so the next onGetMore asks for page 5 and pages 2 and 3 are never shown again. If page 4 had no next link, the success callback calls setNoMore, and the fresh list claims to be exhausted after a single page. With the intended behaviour, page 4 is dropped, only the footer is closed, homeStream stays page 1, and the next load-more asks for page 2.

The cause is that a response cannot tell whether it is still current, so the fix is to give it a way to tell. I want a counter on the fragment that goes up each time a refresh begins. loadStream captures the counter's value in a final local when it sends the request. In the success callback, an append whose captured value differs from the current one is stale. For a stale append I only call listView.getMoreComplete so the footer leaves its loading state, and I return before homeStream, the adapter or the has-more state are touched.

I considered cancelling the in-flight request instead. HttpTask is used here only by construction with a listener, and nothing in this class keeps a handle to it, so cancelling would mean reaching into the network layer. A generation check stays entirely inside the fragment and works whatever the transport does. I also considered comparing adapters, remembering listAdapter when the request is sent and checking it on return. But a load-more can be sent while a refresh is running and the old adapter is still installed, and only the counter bumped at refresh start catches that window.

The counter goes up in onRefreshBegin, not when the refresh succeeds. Everything pull-to-refresh, scrollToTop and the type-2 HomeEvent do passes through onRefreshBegin, so that is the single point where the old list stops being the one to extend. Bumping it there also covers a refresh that later fails. In that case the old page stays on screen and homeStream still holds the last page that was applied, so a later load-more simply requests the same continuation again and loses nothing.

Refresh answers are always applied. PtrFrameLayout only starts a refresh from its idle state, so two stream refreshes do not overlap, and a refresh result is by construction the newest list. The stale test is therefore limited to appends (refresh false). That keeps refreshComplete on every refresh path exactly as it is, so the windmill header cannot get stuck.

onGetMore needs a companion guard. While a refresh is running, following homeStream's next link only produces a page that will be discarded, so the footer should just be closed without marking no-more. PtrFrameLayout's isRefreshing reports the loading state between onRefreshBegin and refreshComplete, which is exactly that window. The same early exit covers a homeStream that is still null because no page has loaded yet. In that case the current code would dereference it, and there is genuinely nothing to follow. Neither case calls setNoMore, because the list after the refresh may well have more.

The error paths already end the right loading state for both modes. onError stays as it is: for an append it calls getMoreComplete, which is also what a stale append needs. onFailure, however, shows a toast with the failure text before completing. For a stale append that toast reports a problem with a page the user no longer wants, shown over a refresh in progress. So I show it only when the request is a refresh or the append is still current. A current load-more failure still toasts exactly as before.

Some things are left alone on purpose. The four header requests (banner, notice, button and grid) are not paged, and a late duplicate of the same URL is harmless. The stream URL construction in loadHomeData and the sign-in flow are untouched. scrollToTop needs no change because its autoRefresh lands in onRefreshBegin like every other refresh. The comments on homeStream and on loadStream describe who overwrites the field and what each callback ends, and they would now be incomplete, so both get a sentence about stale appends.

Edge cases. A load-more that starts after the refresh finished captures the new value and is applied normally. A load-more started before a refresh that then fails is still dropped, and that is acceptable because the footer is reopened and paging resumes from the unchanged homeStream. The counter only ever increases; an int would need billions of refreshes to wrap around, and even then equality with a long-dead request's value is harmless in practice.

A test should pin down three things. First, an append answer delivered after onRefreshBegin leaves the adapter's item count and homeStream untouched and only completes the footer. Second, an append answer without a next link delivered after a refresh does not call setNoMore. Third, onGetMore during a refresh issues no request. An append started and answered with no refresh in between should still append and move homeStream forward, exactly as today.

@@ -152,9 +152,16 @@
 
     /**
      * Holds only the most recently loaded page; both refreshes and load-more overwrite it, and its
-     * next link is what onGetMore follows.
+     * next link is what onGetMore follows. A load-more answer that arrives after a newer refresh
+     * has begun is dropped and leaves it alone.
      */
     private HomeStream homeStream;
+    /**
+     * Raised each time a pull-to-refresh begins. A load-more request remembers the value it was
+     * sent with and its answer is applied only while the value is unchanged, so a page of the old
+     * list never lands in the list a newer refresh builds.
+     */
+    private int streamGeneration = 0;
     private HomeStreamAdapter2 listAdapter;
     private GetMoreListView listView;
     private PtrFrameLayout ptrFrame;
@@ -233,6 +240,12 @@
         listView.setOnGetMoreListener(new GetMoreListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
+                // While a refresh is under way, or before any page has loaded, there is no current
+                // next link to follow; the footer is closed but paging stays open.
+                if (homeStream == null || ptrFrame.isRefreshing()){
+                    listView.getMoreComplete();
+                    return;
+                }
                 // A next link with a non-empty href loads the following page in append mode;
                 // otherwise the footer is closed and marked as having no more.
                 if(homeStream.get_links().getNext() !=null &&
@@ -258,6 +271,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clears any earlier no-more state so paging works again on the new first page.
                 listView.setHasMore();
+                // Any load-more still in flight belongs to the list this refresh replaces.
+                streamGeneration++;
                 // signIn calls loadHomeData on success, error and failure alike, so both branches
                 // end in the same load.
                 if (SpUtils.isLoggedIn(getContext())){
@@ -524,13 +539,22 @@
     /**
      * With refresh true a fresh adapter replaces the list and the pull header is completed; with
      * false the page is appended and the footer is completed. Each of the three callbacks ends
-     * whichever loading state started the request.
+     * whichever loading state started the request. An appended page whose request was sent
+     * before the latest refresh began is discarded: only the footer is completed.
      */
     public void loadStream(String url,final boolean refresh){
+        // Captured so each callback can tell whether a refresh has begun since this request.
+        final int generation = streamGeneration;
 
         new HttpTask(getActivity(),new ProgressDialog(getActivity()),Request.Method.GET,url,null,null, new ResultListener(){
             @Override
             public void onSuccess(String s) {
+                if (!refresh && generation != streamGeneration){
+                    // The page continues the list a refresh has since replaced, so neither the
+                    // adapter, homeStream nor the has-more state may take it.
+                    listView.getMoreComplete();
+                    return;
+                }
                 homeStream = new Gson().fromJson(s, HomeStream.class);
                 if (refresh){
                     listAdapter = new HomeStreamAdapter2(getActivity(),homeStream.getItems(),itemLayouts);
@@ -562,7 +586,10 @@
 
             @Override
             public void onFailure(String fail) {
-                ToastUtils2.show(getContext(),fail);
+                // A failed page of a list that has since been replaced is not worth reporting.
+                if (refresh || generation == streamGeneration){
+                    ToastUtils2.show(getContext(),fail);
+                }
 
                 if (refresh){
                     ptrFrame.refreshComplete();
